The sign base string is built from a map for every pay request, so it is a hot path that is likely to be tuned. The only test covering it uses three keys, which cannot tell string ordering from numeric ordering, prefix keys apart, or show that the result stays correct for larger maps or a single pair. Any faster implementation needs these cases pinned down first.

Right now the sign base is checked only by signBaseIsSortedByKey. It feeds MapUtil.putPairsSequenceAndTogether a TreeMap with a reverse-order comparator holding three keys: appId, goodsId and price. It expects the ascending "appId=10001&goodsId=gold100&price=0.99". That proves the method sorts keys itself and joins key=value pairs with ampersands. It proves nothing else. With three keys that start with different letters, a numeric-aware sort, a sort on the first character only, or a join that goes wrong once the map grows would all still pass. This string is built on every pay request, so someone is likely to replace the sort or the builder for speed. Without stronger cases, such a rewrite could change the signed string and break signatures against the server without any test failing.

Since this is a test file, the useful step toward the hot path is to add cases that let such a change be made safely. I am not going to change the code under test. I plan one new test next to the existing one. It inserts k0 to k99 through the same reverse-ordered TreeMap, plus price and priceUnit. It builds the expected string independently: it copies the pairs into a naturally ordered TreeMap and joins them. The copy uses putAll into a new TreeMap, though the copy constructor would serve as well. Since pairs is declared as a Map, the copy constructor would drop the reverse comparator and give the same natural order. I also add literal anchors so the expectation is not only derived. The result must start with "k0=v0&k1=v1&k10=v10", which shows keys sort as Strings, so k10 comes before k2. It must end with "k99=v99&price=0.99&priceUnit=USD", which shows a key sorts before a longer key it is a prefix of. A single-pair map must give "appId=10001" with no stray ampersand.

For example, under the current three-key test the maps {k2, k10} and {k10, k2} are never exercised. With the new test, a join that sorted numerically would give "k0=v0&k1=v1&k2=v2…" and fail the prefix check. The intended String order gives "k0=v0&k1=v1&k10=v10…".

I deliberately leave out an empty map, values containing '=' or '&', and mixed-case keys. Nothing in this file shows what the method does for those. Asserting a guess would pin behaviour that the server might rely on differently. The existing three-key assertion stays exactly as it is.

The class comment currently says the last test needs no Android state and checks the sign base. With a second such test that sentence becomes inaccurate, so I reword it to cover the last two tests and the range they cover, from a single pair to a hundred keys.

@@ -4,8 +4,8 @@
  * Answers that depend on an installed package are asserted before and after
  * AppHarness.installPackage, so each pair shows the switch. Two tests first call
  * AppHarness.resetSdk, then pass or write their own configuration and read back what the managers
- * made of it. The last test needs no Android state and checks how the sign base string is built
- * from a map.
+ * made of it. The last two tests need no Android state and check how the sign base string is
+ * built from a map, from a single pair up to maps with a hundred keys.
  */
 package com.talsaren.slots;
 
@@ -163,4 +163,32 @@
         pairs.put("goodsId", "gold100");
         assertEquals("appId=10001&goodsId=gold100&price=0.99", MapUtil.putPairsSequenceAndTogether(pairs));
     }
+
+    @Test
+    public void signBaseSortsLargeMapsByStringOrder() {
+        // The sign base is built for every pay request, so it must stay exact for any map size.
+        // A single pair gets no ampersand at all.
+        assertEquals("appId=10001", MapUtil.putPairsSequenceAndTogether(Collections.singletonMap("appId", "10001")));
+        // Keys k0..k99 go in through a reverse-ordered map; they must come out in String order,
+        // so k10 precedes k2, and price precedes priceUnit because it is a prefix of it.
+        Map<String, String> pairs = new TreeMap<String, String>(Collections.reverseOrder());
+        for (int i = 0; i < 100; i++) {
+            pairs.put("k" + i, "v" + i);
+        }
+        pairs.put("priceUnit", "USD");
+        pairs.put("price", "0.99");
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        sorted.putAll(pairs);
+        StringBuilder expected = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (expected.length() > 0) {
+                expected.append('&');
+            }
+            expected.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String signBase = MapUtil.putPairsSequenceAndTogether(pairs);
+        assertEquals(expected.toString(), signBase);
+        assertTrue(signBase.startsWith("k0=v0&k1=v1&k10=v10&"));
+        assertTrue(signBase.endsWith("&k99=v99&price=0.99&priceUnit=USD"));
+    }
 }
